Loading the package cache a second time wipes stored resource packages. On a reload, their ids are already in the package map from the first load, so they count as taken and get deleted from the store. Only packages actually found on disk should displace a stored resource package.

In loadCache, the stored resource map is merged after the disk scan. The only test is `cache.packages.containsKey(entry.getKey())`, and `packages` is never cleared between loads. On the first load a resource package is put into `packages`. On any later load the same id is already there, so the else branch runs. It removes the entry from `resourcePackages`, logs "remove resource package:", sets `removed`, and rewrites `KEY_RESOURCE_PACKAGE` without it. The comment says an installed package takes its place, but nothing was installed. For example, suppose the store holds "R1" and no folder for R1 exists. The first load puts R1 into `packages`. After a second `startLoad`, R1 is dropped from the store, and from then on it is gone.

The right test is whether this load's scan produced that id. Today the scan splits its results. Packages with an entry assembly are put straight into `packages`, and only the others reach `found`, so loadCache cannot tell scanned ids from leftovers. I could test `isResourcePackage()` on the existing map entry instead. But that relies on scanned packages never being flagged as resource packages, and it still mixes in stale state. I prefer to have scanPackageDirs add every parsed package to `found`, while still putting assembly-bearing ones into `packages` directly. That way the dependency lookup sees the same map contents as before. loadCache then records every id in `found` and uses that list in the resource loop.

Because `found` now holds packages that already have an assembly, the found loop must skip them. Otherwise it would put them a second time, and when two scanned folders share an id, the one that wins could change. With the skip, the put order stays as it is today. The list of ids is an ArrayList, which is already imported; a few contains calls per load cost nothing. Stored resource packages whose id is in that list are still removed, and the store is still rewritten only when something is removed.

A test should load twice with a stored resource package and no matching folder. The store must keep it and `packages` must still hold it. A second test puts a scanned folder with the same id on disk, with or without an entry assembly. That must still drop the stored entry on the first load.

@@ -83,11 +83,20 @@
       ArrayList<DiagnosticPackageInfo> found = new ArrayList<>();
       DiagLog.verbose("Package cache loading start...\ud83d\ude80\ud83d\ude80\ud83d\ude80");
       cache.scanPackageDirs(scanRoot, found);
+      // Ids taken by packages found on disk during this load. Only these displace stored resource
+      // packages; entries left in packages by an earlier load do not.
+      ArrayList<String> scannedIds = new ArrayList<>();
       if (found.size() > 0) {
          // Dependencies are looked up in packages, which at this point holds the scanned entries
          // that already had an entry assembly plus anything cached before. Culture support is
          // tested by exact containment of the cache culture, not by matchCulture.
          for (DiagnosticPackageInfo info : found) {
+            scannedIds.add(info.getApplicationId());
+            // Packages with their own entry assembly were already put into packages by the scan.
+            if (!TextUtils.isEmpty(info.getEntryAssembly())) {
+               continue;
+            }
+
             // take the entry assembly from the first dependency that supports the current culture
             if (info.getDependencies() != null && info.getDependencies().length > 0) {
                for (String dependency : info.getDependencies()) {
@@ -112,8 +121,8 @@
 
          while(iterator.hasNext()) {
             Map.Entry<String, DiagnosticPackageInfo> entry = iterator.next();
-            // Only ids still free are filled from the stored resource map.
-            if (!cache.packages.containsKey(entry.getKey())) {
+            // Ids not taken by a package scanned in this load are filled from the stored resource map.
+            if (!scannedIds.contains(entry.getKey())) {
                cache.packages.put(entry.getKey(), entry.getValue());
             } else {
                // an installed package takes the place of the stored resource package
@@ -249,11 +258,11 @@
                      FileUtils.writeFile(DiagConfig.getInstance().getDiagnosisDir() + File.separator + "errorPack.txt", info.getApplicationId() + "=" + info.getInstallPath() + "\n", false, "");
                   }
 
-                  // A package with its own entry assembly goes straight into the map. Others go to
-                  // found so loadCache can fill the assembly from a dependency.
+                  // A package with its own entry assembly goes straight into the map. Every parsed
+                  // package also goes to found, so loadCache knows which ids this scan took and can
+                  // fill a missing assembly from a dependency.
                   if (!TextUtils.isEmpty(info.getEntryAssembly())) {
                      this.packages.put(info.getApplicationId(), info);
-                     return;
                   }
 
                   found.add(info);
